One flawed entry in the server's product JSON costs the user the whole catalogue: a null picture or a missing key on a single type or item makes getProductsFromServer return null. An empty product list fails outright when it is stored.

Wanted: a type or item without a usable ID or name is left out alone, missing or null pinyin or picture becomes empty text, and missing or null Products means no items. Text that is no array, or an array with no readable type, still gives null. Storing an empty list clears the stored types. Well-formed data parses as before.

The parser treats the product JSON as all or nothing. Every field of every type and every nested item is read with get and a cast inside one try that spans the whole array. Whatever goes wrong at any depth lands in the one catch at the end, the stack trace is printed, and the method returns null. The types that were already read correctly go away with the local list.

The trigger does not have to be exotic. In org.json a missing key makes get throw, while a key that is present with a JSON null gives back the JSONObject.NULL marker, which is not a String. The cast to String then fails with a ClassCastException. So a product that simply has no picture, sent as "Pic":null, is enough to lose the catalogue.

Take an array with two types, where the first is ID 1, Name "A", PinYin "a", Pic "p" and an empty Products array, and the second is ID 2, Name "B", PinYin "b", Pic null and an empty Products array. Today type A is read and added, type B fails at the Pic cast, and the caller receives null. With the new code the caller receives both types, and B carries an empty string as its Pic.

The second weakness sits on the storage side. updateProductsStorage copies the list and immediately looks at get(0) to see whether the first entry is the one with ID -1. An empty array from the server parses without trouble into an empty list, so the parser can hand out exactly the value that makes this method throw an IndexOutOfBoundsException. One of the presenters both parses with getProductsFromServer and stores with updateProductsStorage, so the two probably meet in practice, and I want to handle them together.

I need to decide which fields an entry can live without. The ID identifies a type or item and the name is what it is called, so an entry lacking either is not worth keeping, and I leave both reads strict. Pinyin and picture are supplementary. For those a missing key or a null becomes an empty string. I prefer that to a Java null because code that reads these fields has only ever received real strings from this parser and may call string methods on them without checking.

A value of the wrong type is a different matter from an absent one. If Pic arrives as a number, I do not try to turn it into text; the cast still fails and that entry is left out. Guessing at conversions would widen what the parser accepts far beyond the problem at hand, and the same goes for an ID that arrives as a quoted string.

Products needs its own rule. Missing or null means the type has no items, and the type is kept with an empty product list, which matches how the list is already initialised before items are read. If Products holds something that is not an array, the type itself counts as unreadable. I also keep the detour through toString and a fresh JSONArray instead of calling getJSONArray, because today a Products value that is a string containing array text parses correctly, and I do not want to break that.

The failure boundary has to exist at two levels. A bad item should cost only that item, not its type, and a bad type should cost only that type. Putting two more try blocks into the present nested loops would work, but the method would become hard to follow. Moving the reading of one type and the reading of one item into small private methods lets each loop body be a single guarded add, and the field names stay together where they are read.

There is one consequence I have to guard against. If every entry is unreadable, a tolerant loop would finish with an empty list, which looks just like a server that truly has no products. A caller that stores the result would then wipe good local rows because of a garbled answer. So when the array has entries but none survives, the method returns null as it does now. For example, an array holding only {"ID":1} gives null today and still gives null afterwards, while "[]" gives an empty list both times.

A partially readable answer does lead to a shorter list, and a caller that stores it replaces the fuller local copy with that. I accept this: the entries that are left out could not be shown from this answer anyway, and refusing the whole answer is the behaviour I want to get away from. Callers presumably already treat null as a failed load, and that signal keeps its meaning.

For storage, an empty list should mean that no product types remain. The check for ID -1 only makes sense when there is a first entry, so I test for emptiness before it. The rows are still deleted, since the method's purpose is to replace what is stored. I then call insertAll only when something is left to insert. A list consisting solely of the -1 entry ends up empty after the removal as well, so both routes behave alike and neither depends on how the insert helper copes with an empty collection.

The alternative of returning early on an empty list is tempting because it is shorter, but it would leave stale types in the database after the server has said there are none. It would also make an empty list behave differently from a list with only the -1 entry, for which the rows are deleted today.

The signatures and the order of entries stay as they are, and for well-formed input each field receives the same value from the same key. Each skipped entry prints its stack trace, in keeping with the existing handling, so a bad record still leaves a trace. The comments that describe the single failure path and the get(0) failure become false and have to be reworded, along with the overview at the top.

Tests should pin the two-type example above, an item without a Name next to a good item in the same type, a type with Products missing and one with Products null, an array whose only entry is unreadable, "[]", and text that is not JSON. On the storage side, an empty list and a list with just the -1 entry should both leave no ProductTypeInfo rows, and the list passed in should be unchanged afterwards.

@@ -2,11 +2,12 @@
  * Moves product types, recent products and custom types between the server, JSON and local LiteOrm
  * databases. Server loads go through OKClient and pass their results to the caller's callbacks.
  * getProductsFromServer turns the product JSON into ProductTypeInfo lists, each holding its nested
- * ProductItemInfo items. Every local read or write first calls LiteOrmDBUtil.createDb with that
+ * ProductItemInfo items, and leaves out single entries that it cannot read.
+ * Every local read or write first calls LiteOrmDBUtil.createDb with that
  * data's database name, so the query, deleteAll or insertAll that follows runs against that
  * database. Product types and recent products share one database name, and custom types use
  * another. Each update method replaces the stored rows by deleting every row of the class before
- * inserting the new list.
+ * inserting the new list; an empty list of product types leaves no rows of that class.
  */
 package com.mivovex.creativebutton.model.mfragment;
 
@@ -24,6 +25,8 @@
 import okhttp3.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 创意Model
@@ -48,36 +51,23 @@
      * 解析json
      */
     public ArrayList<ProductTypeInfo> getProductsFromServer(String json) {
-        // A parse failure, a missing key or a value whose type differs from the cast is caught
-        // below, so the whole call yields null rather than a partial list.
+        // A type that cannot be read is left out and the others are kept. The call yields null when
+        // the text is no JSON array, or when the array has entries but none of them can be read.
+        // An empty array yields an empty list.
         try {
             JSONArray jsonArray = new JSONArray(json);
             ArrayList<ProductTypeInfo> list = new ArrayList<ProductTypeInfo>();
             int product_type = jsonArray.length();
             for (int i = 0; i < product_type; i++) {
-                ProductTypeInfo productTypeInfo = new ProductTypeInfo();
-                productTypeInfo.ID = (Integer) jsonArray.getJSONObject(i).get("ID");
-                productTypeInfo.name = (String) jsonArray.getJSONObject(i).get("Name");
-                productTypeInfo.pinyin = (String) jsonArray.getJSONObject(i).get("PinYin");
-                productTypeInfo.Pic = (String) jsonArray.getJSONObject(i).get("Pic");
-                // Items are added to this list after the type is already in the result. For
-                // example, [{"ID":1,"Name":"A","PinYin":"a","Pic":"p","Products":[{..},{..}]}]
-                // gives one type with two items.
-                productTypeInfo.product = new ArrayList<>();
-                list.add(productTypeInfo);
-
-                // 获取 item 里面的数据
-                JSONArray jsonArray2 = new JSONArray(jsonArray.getJSONObject(i).get("Products").toString());
-                int product_item_type = jsonArray2.length();
-                for (int j = 0; j < product_item_type; j++) {
-                    ProductItemInfo productItemInfo = new ProductItemInfo();
-                    productItemInfo.ID = (Integer) jsonArray2.getJSONObject(j).get("ID");
-                    productItemInfo.name = (String) jsonArray2.getJSONObject(j).get("Name");
-                    productItemInfo.pinyin = (String) jsonArray2.getJSONObject(j).get("PinYin");
-                    productItemInfo.Pic = (String) jsonArray2.getJSONObject(j).get("Pic");
-
-                    productTypeInfo.product.add(productItemInfo);
+                try {
+                    list.add(parseProductType(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            }
+            // Nothing readable is a failed load, not a server without products.
+            if (product_type > 0 && list.isEmpty()) {
+                return null;
             }
             return list;
 
@@ -85,6 +75,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one product type with its items. For example,
+     * {"ID":1,"Name":"A","PinYin":"a","Pic":"p","Products":[{..},{..}]} gives a type with two items.
+     * Fails when ID or Name is missing or when Products is present but no array.
+     */
+    private ProductTypeInfo parseProductType(JSONObject json) throws JSONException {
+        ProductTypeInfo productTypeInfo = new ProductTypeInfo();
+        productTypeInfo.ID = (Integer) json.get("ID");
+        productTypeInfo.name = (String) json.get("Name");
+        productTypeInfo.pinyin = getOptionalText(json, "PinYin");
+        productTypeInfo.Pic = getOptionalText(json, "Pic");
+        productTypeInfo.product = new ArrayList<>();
+        if (json.isNull("Products")) {
+            return productTypeInfo;
+        }
+
+        // 获取 item 里面的数据
+        JSONArray jsonArray = new JSONArray(json.get("Products").toString());
+        int product_item_type = jsonArray.length();
+        for (int i = 0; i < product_item_type; i++) {
+            // An item that cannot be read is left out; its type is kept.
+            try {
+                productTypeInfo.product.add(parseProductItem(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return productTypeInfo;
+    }
+
+    private ProductItemInfo parseProductItem(JSONObject json) throws JSONException {
+        ProductItemInfo productItemInfo = new ProductItemInfo();
+        productItemInfo.ID = (Integer) json.get("ID");
+        productItemInfo.name = (String) json.get("Name");
+        productItemInfo.pinyin = getOptionalText(json, "PinYin");
+        productItemInfo.Pic = getOptionalText(json, "Pic");
+        return productItemInfo;
+    }
+
+    // A missing key or a JSON null gives an empty string; a value of another type still fails.
+    private String getOptionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : (String) json.get(key);
     }
 
     /**
@@ -119,13 +153,16 @@
         ArrayList<ProductTypeInfo> backProduct = new ArrayList<>(
                 productCate_List);
         // When the first entry's ID is -1 it is dropped, so such an entry is never stored. Because
-        // of the copy, the caller's list is left unchanged. An empty list fails at get(0).
-        if (backProduct.get(0).ID == -1) {
+        // of the copy, the caller's list is left unchanged. When no entry is left, the stored rows
+        // are deleted and nothing is inserted.
+        if (!backProduct.isEmpty() && backProduct.get(0).ID == -1) {
             backProduct.remove(0);
         }
         LiteOrmDBUtil.createDb(mActivity, mActivity.getString(R.string.product_db_name));
         LiteOrmDBUtil.deleteAll(ProductTypeInfo.class);
-        LiteOrmDBUtil.insertAll(backProduct);
+        if (!backProduct.isEmpty()) {
+            LiteOrmDBUtil.insertAll(backProduct);
+        }
     }
 
     public void updateRecentProductsStorage(
